A byte string is meant to be immutable, but one built from an array changes whenever the caller writes to that array afterwards. Anyone who fills a reusable buffer, wraps it and fills it again silently alters the first byte string, and a hash code it has already cached can stop matching its bytes. Once constructed, a byte string should keep the bytes it was given, whatever happens to the array later. Construction with a null array must still be accepted, and the ASCII case conversions should give the same results as now without copying the bytes twice.

The class comment promises immutable bytes in one array, but the public constructor does nothing to make that true. It stores the reference it receives, so the `data` field and the caller's variable are the same array. The field is `final`, which only stops it from being pointed at another array; the elements stay writable by anyone who still holds the reference.

Take a caller with an array holding 104 and 105, the bytes of "hi". It constructs a byte string and then sets element 0 to 72. With the present constructor, `data[0]` is now 72 and the byte string reads "Hi", although nobody touched the object itself. When the constructor keeps its own copy, `data[0]` stays 104 and the object still says "hi". The `cachedHashCode` field next to `data` makes this worse: a hash remembered before the write probably outlives the bytes it was computed from, so a byte string used as a map key could be lost in its own map.

The remedy belongs in the constructor, because that is where the foreign array comes in. I could instead document that callers must give up the array, but the constructor is public and the class already claims immutability, so the rule would rest on every caller remembering it. Copying on the way out does not help either, since the shared array is the one on the way in. A clone at construction settles it once for every member that reads `data`.

Null needs care. Today `new ByteString(null)` succeeds, because it is a plain assignment. `SegmentedByteString` extends this class and works from its own segments and directory, so it probably passes null to the superclass constructor, having no flat array to offer. An unconditional `data.clone()` would turn that into a NullPointerException. I therefore keep null as null and say in the constructor's comment why it is allowed.

With the constructor copying, the two case conversions would become wasteful. Each one clones `data`, adjusts the letters and passes the clone to the constructor, which would then clone it again. A second, non-copying constructor would avoid that, but it needs a dummy parameter to tell it apart, and it reopens the very door I am closing. The simpler way is to let the constructor make the only copy: build the result from `data`, then write the changed letters into the result's own array before returning it. Nobody else holds that object yet, so writing to it at that point does not break immutability.

The conversions must produce exactly what they do now. For the bytes 65 and 98, "Ab", lower-casing finds 65 between 'A' and 'Z' and stores 97, while 98 is left as copied, so the result is "ab" both before and after. Upper-casing the same input leaves 65 and turns 98 into 66. Bytes of multi-byte UTF-8 sequences are negative as Java bytes, fall outside both ranges and pass through untouched. Reading the letter into a local byte means the sum needs an explicit cast, which the compound assignment did implicitly; the values stay within byte range either way.

There is a cost. Every construction from a non-null array now allocates a second one, and `flatten()` in the subclass, which passes an array it has just created, pays for a copy it does not strictly need. I accept that: the call keeps working unchanged, and the guarantee is worth more than one array copy. The only caller that would see different bytes is one that writes through its array on purpose, which contradicts what the class says about itself.

A test should build a byte string, read its hash code, overwrite the source array, and check that the text, the bytes and the hash code are all as before and that it still equals one built from the original values. It should also check that both conversions leave the receiver unchanged, including for an empty array and for non-ASCII bytes, and that constructing with null does not throw.

@@ -6,14 +6,20 @@
 /**
  * The flat byte string that SegmentedByteString extends and flattens into (okio 1.x has it, but
  * its constructor is package-private): immutable bytes in one array, with the members
- * SegmentedByteString overrides and calls.
+ * SegmentedByteString overrides and calls. The array is never the caller's: the constructor
+ * copies what it is given, so nothing written to the caller's array later shows up here.
  */
 public class ByteString {
   final byte[] data;
   transient int cachedHashCode;
 
+  /**
+   * Keeps a copy of data, so that later writes to the caller's array change neither the bytes nor
+   * what the cached hash code stands for. Null is kept as null, for a subclass that holds its
+   * bytes elsewhere.
+   */
   public ByteString(byte[] data) {
-    this.data = data;
+    this.data = data != null ? data.clone() : null;
   }
 
   public String asString() {
@@ -22,20 +28,24 @@
 
   /** A copy with ASCII upper-case letters made lower case. */
   public ByteString toAsciiLowercase() {
-    byte[] copy = data.clone();
-    for (int i = 0; i < copy.length; i++) {
-      if (copy[i] >= 'A' && copy[i] <= 'Z') copy[i] += 'a' - 'A';
+    // The constructor makes the copy; it is safe to write to until the result is returned.
+    ByteString lower = new ByteString(data);
+    for (int i = 0; i < data.length; i++) {
+      byte b = data[i];
+      if (b >= 'A' && b <= 'Z') lower.data[i] = (byte) (b + ('a' - 'A'));
     }
-    return new ByteString(copy);
+    return lower;
   }
 
   /** A copy with ASCII lower-case letters made upper case. */
   public ByteString toAsciiUppercase() {
-    byte[] copy = data.clone();
-    for (int i = 0; i < copy.length; i++) {
-      if (copy[i] >= 'a' && copy[i] <= 'z') copy[i] -= 'a' - 'A';
+    // As in toAsciiLowercase, the constructor makes the only copy.
+    ByteString upper = new ByteString(data);
+    for (int i = 0; i < data.length; i++) {
+      byte b = data[i];
+      if (b >= 'a' && b <= 'z') upper.data[i] = (byte) (b - ('a' - 'A'));
     }
-    return new ByteString(copy);
+    return upper;
   }
 
   /** The bytes decoded as UTF-8. */
